A World builds and compiles its objects only lazily, inside render, the first time each one is drawn. Large meshes are split into sub-objects at that moment, so the first frames that show new objects stall, and nothing lets a caller do this work at a convenient time, such as right after a scene has been loaded. The world should offer a way to build and compile all of its current objects in advance. Afterwards, render should find them ready, and objects that are already compiled should not be touched again.

Today the only path that prepares an object for drawing is inside the object loop of render. For each object from index 2 up to objects.size, render forces build() when the object is unbuilt, or built without a layer list. If the object then has no sub-objects but does have faces, render compiles it. When the object shares data through parent, the parent is prepared and compiled first, because compile copies the parent's sub-objects and needs them to exist. All of this runs while the frame is being produced.

compile is where the cost sits. For an object without a parent it walks every face, builds a string key from the polygon group and each texture-coordinate channel, counts faces per key, and creates a new FixedSubObject or FloatSubObject each time the count crosses a multiple of vertStack. It then sorts the keys and calls finish() on every sub-object. For a large mesh this is real work, and it currently lands in whichever frame first contains the object. compile is public, but calling it directly from outside is not a safe substitute. It assumes build() has already supplied a layer list, and it assumes a shared parent has already been compiled. Only render does those things.

What I want is a public, synchronized method on World that walks the same objects render walks and runs the same preparation, without drawing anything. To keep the two paths from drifting apart, I will move the build-and-compile block out of the render loop into a private helper that takes the object. render will call the helper where the inline block stands now. The new method will call it for every object. Copying the block into the new method would be shorter to write, but the parent-first ordering and the par.layers == null check before par.prepare are easy to get subtly wrong in a second copy. A single helper is the honest way to say "the same as render".

There is one behavioural detail in that block: the log line "Object ... hasn't been build yet. Forcing build()!". In render the build really is forced as a side effect of drawing, and that message is useful. In the new method, building is the whole point, so printing "Forcing build()!" for every object would be noise. The helper therefore takes a flag that decides whether that message is logged. render passes true, so its output stays exactly as it is now. The ahead-of-time method passes false. The compile-side messages, "Compiling source object...", "compiled to N subobjects" and "precompiled!", stay in every path, because they describe what was done in both cases.

The new method mirrors render's iteration. It starts at 2 to skip the two placeholders that the constructor places in slots 0 and 1, and it reads objects.size and objects.list once. Render logs null slots and objects whose world is null, then skips them. In the ahead-of-time method I skip them silently. Render will still report them when it reaches them, so logging here would only duplicate the warning. The method counts the objects it handed to the helper, not the ones compile actually split, and logs that count with the elapsed time at debug level 2, in the style of compile's own timing message.

Making the method synchronized matters. render, addObject and removeObject are synchronized on the world, so the object list cannot be compacted or grown while compilation walks it. A render on another thread also cannot interleave with it. compile itself is not synchronized, and its javadoc says that within this class it is called from render. That sentence becomes incomplete, so I will mend it to mention the new caller. The header comment also says that render builds and compiles lazily, and I will extend it with a sentence about doing this ahead of time.

Threading deserves one more thought. render records World.renderThread the first time it runs, and Object3D probably compares the current thread against it before doing thread-sensitive work. I do not want the new method to claim that role, so it leaves renderThread alone. The javadoc will say that, like render, it should run on the thread that renders. If it is called before the first render, renderThread is still null, and whatever checks it will probably treat that as allowed, just as they do today before the first frame.

Error handling differs on purpose. render wraps its loop in a catch of NullPointerException and logs a hint about concurrent modification, because it runs every frame and must not kill the render loop. The new method is an explicit call made by the application, so letting such an exception reach the caller is more useful than swallowing it. I will not add a catch there.

Idempotence comes from the existing guards and needs no new state. The helper only compiles when !obj.hasLayers() and the mesh has faces. A second call to the ahead-of-time method, or the first render after it, therefore finds the objects compiled and leaves them alone. The hidden-flag block at the end of compile only runs when compile is called, so it is not repeated either. build() is guarded by !obj.built || obj.layers == null, which after a successful build is false.

Here is a concrete case. Take a world holding the two placeholders and one object with 20000 faces, cachedIndex of -1 and no uvA, so vertStack is 8000 and every face shares one group key. Under the present code nothing happens until render: inside the first frame the object is built, then compile counts faces 1 to 7999 into suffix 0, 8000 to 15999 into suffix 1 and 16000 to 20000 into suffix 2. That yields three sub-objects, and the whole split is paid for during that frame. With the new method called after addObject, the same three sub-objects are created at that call. The next render reaches the object, sees that it already has layers, and goes straight to drawing.

A second case covers sharing. Suppose object B has parent A, and A appears later in the list than B. Today render, on reaching B, prepares A if A has no layer list, compiles A, then compiles B as a copy. When render later reaches A it is already compiled. Because the helper keeps exactly that order, the ahead-of-time method produces the same result. A gets its split, B gets one FixedSubObject or FloatSubObject per sub-object of A, each with A's vertexIndex, and A is not compiled twice.

Edge cases: an empty world (size 2) makes the loop do nothing, and the method only logs a count of 0. An object with zero faces is built but never compiled, the same as in render. An object whose parent itself has a parent still gets compile's existing error log and no sub-objects. The new method does not change that rule. Objects added after the call are still compiled lazily by render, so nothing breaks for callers who never use the new method. The existing callers only use addObject, render, the public fields and removeObject, and none of those change signature or behaviour.

A test should pin down three things. First, after the new method runs, a large object has the expected number of sub-objects; for the 20000-face example that is three. Second, a following render does not log "hasn't been build yet" or any compile message for that object. Third, the method skips slots 0 and 1, tolerates a shared object placed before its source, and a second call does not change obj.layers. A further check is that render's log output for an object added without the ahead-of-time call stays identical to today's output.

The change has five parts, all serving this one feature: the header comment, the compile javadoc, the new public method placed before render, the render loop that now delegates to the helper, and the private helper at the end of the class.

@@ -3,7 +3,8 @@
  * ObjectArray, a list array plus a size, which addObject appends to and removeObject compacts. The
  * constructor fills slots 0 and 1 with placeholders that render skips by starting at slot 2.
  * render sets up the viewport and cache, then builds and compiles any object still lacking
- * sub-objects before drawing it. compile splits an object's faces into sub-objects by polygon
+ * sub-objects before drawing it. compileAllObjects does the same for every object ahead of time,
+ * so that the first frames do not pay for it. compile splits an object's faces into sub-objects by polygon
  * group and texture coordinates, or copies the split of its source object.
  */
 package unnamed;
@@ -133,7 +134,7 @@
     /**
      * Splits only when layers exists and is still empty; the hidden-flag block further down runs
      * whatever that check found. The method is not synchronized itself, and within this class it
-     * is called from render.
+     * is called from render and compileAllObjects, both through buildAndCompile.
      */
     public final void compile(Object3D obj) {
         if (obj.layers != null && obj.layers.size() == 0) {
@@ -449,6 +450,35 @@
         }
     }
 
+    /**
+     * Builds and compiles every object of this world that still lacks sub-objects, the same way
+     * render does it for each object it draws. Calling this after the objects have been added moves
+     * that work out of the first frames, which otherwise stall while large objects are split. The
+     * placeholders in slots 0 and 1 are skipped, and so are empty slots and objects without a world
+     * reference; render still reports those when it reaches them. Objects that are already
+     * compiled are left alone, so calling this again is harmless. Like render, it should run on the
+     * thread that renders.
+     */
+    public synchronized void compileAllObjects() {
+        long timer = System.currentTimeMillis();
+        int objectsSize = objects.size;
+        Object3D[] objs = objects.list;
+        int processed = 0;
+
+        // Starts at 2 to skip the two placeholders added by the constructor.
+        for (int i = 2; i < objectsSize; i++) {
+            Object3D obj = objs[i];
+            if (obj == null || obj.world == null) {
+                continue;
+            }
+            buildAndCompile(obj, false);
+            processed++;
+        }
+
+        EngineLog.log("Prepared " + processed + " objects ahead of rendering in "
+                + (System.currentTimeMillis() - timer) + "ms!", 2);
+    }
+
     /** Renders this World to the given render target */
     public synchronized void render(RenderRequest request) {
         Object3D lastRendered = null;
@@ -514,28 +544,8 @@
                     }
                 }
 
-                // Unbuilt objects, and built ones without a layer list, are built here so that
-                // compile has a list to fill.
-                if (!obj.built || (obj.built && obj.layers == null)) {
-                    EngineLog.log("Object " + obj.name + " hasn't been build yet. Forcing build()!", 2);
-                    obj.build();
-                }
-
-                if (!obj.hasLayers() && obj.mesh.faceCount > 0) {
-                    // A shared source is prepared and compiled first, so that compile(obj) finds
-                    // the source's sub-objects to copy.
-                    if (obj.parent != null) {
-                        Object3D par = obj.parent;
-                        if (!par.hasLayers() && par.mesh.faceCount > 0) {
-                            if (par.layers == null) {
-                                par.prepare(obj.forceRebuild, obj.pendingSort);
-                            }
-                            EngineLog.log("Compiling source object...", 2);
-                            compile(par);
-                        }
-                    }
-                    compile(obj);
-                }
+                // Objects not prepared by compileAllObjects are built and compiled lazily here.
+                buildAndCompile(obj, true);
 
                 if (obj.userData != null && obj.userData instanceof AnimatedResource) {
                     AnimatedResource ara = (AnimatedResource) obj.userData;
@@ -567,4 +577,36 @@
         } 
     }
 
+    /**
+     * Builds the object when it is unbuilt or lacks a layer list, then compiles it, together with a
+     * shared source object that is not compiled yet, when it has faces but no sub-objects.
+     * logForcedBuild is true for the lazy path in render, which reports each build it forces.
+     */
+    private void buildAndCompile(Object3D obj, boolean logForcedBuild) {
+        // Unbuilt objects, and built ones without a layer list, are built here so that
+        // compile has a list to fill.
+        if (!obj.built || (obj.built && obj.layers == null)) {
+            if (logForcedBuild) {
+                EngineLog.log("Object " + obj.name + " hasn't been build yet. Forcing build()!", 2);
+            }
+            obj.build();
+        }
+
+        if (!obj.hasLayers() && obj.mesh.faceCount > 0) {
+            // A shared source is prepared and compiled first, so that compile(obj) finds
+            // the source's sub-objects to copy.
+            if (obj.parent != null) {
+                Object3D par = obj.parent;
+                if (!par.hasLayers() && par.mesh.faceCount > 0) {
+                    if (par.layers == null) {
+                        par.prepare(obj.forceRebuild, obj.pendingSort);
+                    }
+                    EngineLog.log("Compiling source object...", 2);
+                    compile(par);
+                }
+            }
+            compile(obj);
+        }
+    }
+
 }
